The table of contents screen crashes as soon as one node's title is not exactly in the expected "<path>#<name>" form. A title without a '#' or ending in '#' throws ArrayIndexOutOfBoundsException, and a node without any title entry throws NullPointerException. One bad entry takes down the whole list. Headers should degrade gracefully instead. Well-formed titles keep showing exactly what they show today. A title with a missing or blank name shows the nearest usable part of the title. A node with no usable title at all shows its id, so the row stays visible and identifiable.

Right now configureGroupView looks up the node's Long id in titleMap and casts the value to String. It splits it on "#" and puts splitStr[1] into the header. The field comment states the precondition outright: every displayed node needs an entry containing at least one '#'. The inline comment even admits that a title without '#' has no index 1 and throws. Nothing enforces that precondition. The map is built by the activity, which passes its nodeTitles map in through the constructor. So any title that does not follow the convention surfaces as an exception while the list inflates its rows.

There are several distinct failure shapes. With no entry for the id, s is null and s.split throws NullPointerException. With "Chapter 1" and no separator, the split yields a single element and index 1 is out of bounds. With "intro#", Java's split drops trailing empty strings, so the result is just ["intro"] and index 1 again fails. With "intro##Chapter 1", the split gives ["intro", "", "Chapter 1"]. That one does not crash, but the header is silently empty.

I want to keep every result that works today. So the rule stays "prefer the second segment". For "intro#Chapter 1" that is "Chapter 1" now and afterwards. For "a#b#c" it stays "b". I considered switching to "everything after the first '#'" or "the last segment". Either would read the format more literally, but each changes what existing multi-separator titles display. The task is about tolerance, not about redefining the format.

The fallback only kicks in when the second segment is absent or blank. In that case I walk the segments from the end and take the last non-blank one. "Chapter 1" alone then shows "Chapter 1". "intro#" shows "intro". "intro##Chapter 1" shows "Chapter 1" instead of an empty header. I test blankness with trim().length() == 0, but I display the chosen segment untrimmed. That way "intro# Chapter 1" still shows " Chapter 1" with its leading space, as it does today, and no current output shifts.

When the map has no entry, or every segment is blank, I fall back to String.valueOf(nid). An empty header would hide the row's content entirely. The id at least makes the row visible and points straight at the missing title. For a node with id 7 and no entry, the header reads "7" instead of the adapter throwing.

I am putting the rule into its own private method, resolveDisplayName, with a small isBlank helper. That keeps configureGroupView down to finding the TextView, setting its text and setting its colour. The separator becomes a named constant next to titleMap. The comment that now says "only the name is shown" and the one warning about the exception both become false or misleading, so they go. The remaining inline comment points to where the choice is made. I keep the (String) cast on the map value. Callers store strings, and changing how non-string values are treated is not part of this task.

The class header comment says only the second segment is displayed, and the field comment says every node needs an entry containing '#'. Both would be wrong after this, so both get rewritten. The class comment should describe the preference order and the id fallback. The field comment should say that malformed or missing entries still display. Nothing public changes: the constructor signature the activity uses, getItemId, newGroupView, bindGroupView and the leaf-skipping behaviour all stay as they are. The text colour is still set from ColorRes.light_black after the text.

One edge case is worth noting. A title that is just "#" splits into an empty array, because both resulting pieces are empty and trailing empties are removed. The backward loop then does nothing and the id is shown, which is the right outcome. A blank title such as "" splits into [""], which is also blank, so it falls through to the id as well. The walk never indexes past the array, because it runs from length − 1 down to 0, and the second-segment check is guarded by length > 1.

A test should pin the unchanged cases first. "intro#Chapter 1" must give "Chapter 1", "#Chapter 1" must give "Chapter 1", and "a#b#c" must give "b". Then it should cover the new fallbacks. "Chapter 1" gives "Chapter 1", "intro#" gives "intro", and "intro##Chapter 1" gives "Chapter 1". A missing entry for id 7 gives "7", and "#" with id 3 gives "3". Finally it should check that "intro# Chapter 1" keeps its leading space.

@@ -1,8 +1,9 @@
 /*
  * Adapts a tree model of a book's table of contents for a tree list, inflating one group row per
- * node and filling its header text from titleMap. A node's title is looked up by its Long id, and
- * only the second '#'-separated segment is displayed. Leaf nodes skip the superclass group
- * binding.
+ * node and filling its header text from titleMap. A node's title is looked up by its Long id and
+ * is stored as "<path>#<name>". The second '#'-separated segment is displayed when it is present
+ * and not blank; otherwise the last non-blank segment is displayed, and a node without a usable
+ * title displays its id. Leaf nodes skip the superclass group binding.
  */
 package app.adapters;
 
@@ -26,9 +27,12 @@
 
 public class TocAdapter extends TreeAdapter {
 
+    /** Separates the path part of a stored title from the name that is shown. */
+    private static final String TITLE_SEPARATOR = "#";
+
     /**
-     * Maps Long node ids to title strings; every node that is displayed needs an entry containing
-     * at least one '#'.
+     * Maps Long node ids to title strings of the form "<path>#<name>". Entries that are missing,
+     * have no '#' or have a blank name still display; see resolveDisplayName.
      */
     private Map titleMap;
 
@@ -68,17 +72,37 @@
 
         TextView headerTitle = (TextView) layout.findViewById(IdRes.headerTitle);
         Long nid = (Long) node.getId();
-        String s = (String)titleMap.get(nid);
-        String name;
-        // Titles are stored as "<path>#<name>"; only the name is shown.
-        String[] splitStr = s.split("#");
-
-        // For "intro#Chapter 1" this yields "Chapter 1"; a title with no '#' has no index 1 and
-        // throws ArrayIndexOutOfBoundsException.
-        name = splitStr[1];
-        headerTitle.setText(name);
+        // Titles are stored as "<path>#<name>"; resolveDisplayName picks what is shown.
+        headerTitle.setText(resolveDisplayName(nid));
         headerTitle.setTextColor(activity.getResources().getColor(ColorRes.light_black));
         return layout;
     }
 
+    /**
+     * Returns the header text for a node. The second '#'-separated segment is preferred, so
+     * "intro#Chapter 1" shows "Chapter 1" and "a#b#c" shows "b". When that segment is absent or
+     * blank, the last non-blank segment is used: "Chapter 1" shows "Chapter 1" and "intro#" shows
+     * "intro". A node with no entry or only blank segments shows its id.
+     */
+    private String resolveDisplayName(Long nid) {
+        String title = (String) titleMap.get(nid);
+        if (title == null) {
+            return String.valueOf(nid);
+        }
+        String[] segments = title.split(TITLE_SEPARATOR);
+        if (segments.length > 1 && !isBlank(segments[1])) {
+            return segments[1];
+        }
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!isBlank(segments[i])) {
+                return segments[i];
+            }
+        }
+        return String.valueOf(nid);
+    }
+
+    private static boolean isBlank(String s) {
+        return s.trim().length() == 0;
+    }
+
 }
